When the scheduling page cannot be shown, the patient is told nothing. A failed page load is replaced by an empty page. If the exercise set is missing, or its first exercise has no feedback data, nothing is loaded at all and the loading indicator is never stopped. A set with no exercises crashes the screen. Every one of these cases should end with the indicator stopped and a message saying what went wrong. After a failed load, the patient should also be able to try again without leaving the screen. Otherwise they cannot tell a broken page from a slow one.

The present code has two ways of failing to show a page, and neither says anything to the patient. In `onReceivedError` the indicator is stopped and the WebView is pointed at `about:blank`, so a dropped connection ends in an empty page with no explanation. At the end of the WebView setup, the URL is loaded only when `exerciseSet` is not null and the first exercise's `feedbackData` has a length above zero. There is no `else` on either condition, so in those cases the method simply returns.

The second path is worse than it first looks. `dismissProgressBar` is called from the client's callbacks, and no callback arrives if no load is started. The indicator is probably already running by that point, so it would keep animating for a page that is never coming. The index access `exercises[0]` is also unguarded: a set whose exercises are empty throws there instead of reaching the length check.

Both gaps need a message, but not the same one. A load error is often temporary, so a retry is useful, and I want it to be available where the failure is reported. Missing feedback data does not change by asking again, because the same `exerciseSet` would be read with the same result. That case therefore gets a plain dialog with an "Ok" button, while the load error gets "Retry" and "Cancel". One dialog with a retry for both would offer a button that can never help.

For the retry to work, building and loading the URL has to be callable on its own, without configuring the WebView again. I move it into `loadSchedulePage`, which reads the first exercise through `firstOrNull` and falls back to an empty string, so a null set, an empty exercise list and missing feedback data all meet at one check. I considered retrying `failingUrl` instead, but that may be a later step of the booking that cannot be opened on its own. Starting again from the first page is predictable, at the price of repeating steps already taken.

Take a set whose first exercise has `feedbackData` equal to "". Today `"".length > 0` is false, nothing loads, nothing is shown, and the indicator is left as it was. With the new lines `feedbackData.isEmpty()` is true, so the indicator is dismissed and the dialog says the scheduling page is not available for this exercise set. With a non-empty value such as "abc", both versions pass the same string to `Common.getCogsWorthURl` and load the result. If that load then fails, today's result is a blank page, and the new result is the blank page with the retry dialog over it.

A WebView callback can arrive while the activity is closing, and showing a dialog on a finished activity would throw. Since the error callback now opens one, `showLoadErrorDialog` returns early when `isFinishing` or `isDestroyed` is true. The missing-data dialog needs no such check, because it is opened only in the same call that tries to load the page. On "Retry" the indicator is started again before the load, and the existing callbacks stop it as before.

I leave some things alone. The blank page still replaces the WebView's own error page. An HTTP error status from the server does not come through `onReceivedError`, so such a response is still displayed as the server sends it. The messages are literals in this file, which means they are not translated; moving them to string resources can follow. The comment on `exerciseSetId` describes the start without extras, so it should mention the new message.

The existing test starts the activity with an `exercise_set_id` extra and calls `onCreateOptionsMenu` and `onBackPressed`; their signatures do not change. New tests should cover an unknown set, a set with no exercises and a set with empty `feedbackData`, each expecting a hidden indicator and the missing-page dialog. Another should invoke `onReceivedError`, expect the retry dialog, press "Retry", and check that the indicator is visible and the original URL is loaded again.

@@ -40,8 +40,8 @@
 class ScheduleWebViewActivity : IHH_BaseActivity() {
 
     /**
-     * Stays null when the activity is started without extras; exerciseSet is then null too, so no
-     * page loads and confirming Done does nothing.
+     * Stays null when the activity is started without extras; exerciseSet is then null too, so a
+     * message is shown instead of a page and confirming Done does nothing.
      */
     private var exerciseSetId: String? = null
     private var exerciseSet: IHHAPI_ExerciseSet? = null
@@ -106,6 +106,7 @@
                 // Replaces the WebView's own error page with an empty one after stopping the
                 // indicator.
                 cogsworth_webview.loadUrl("about:blank")
+                showLoadErrorDialog()
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,14 +116,22 @@
                 return false
             }
         }
-        if (exerciseSet != null) {
-            // Only the first exercise's feedbackData is used; when it is empty no URL is loaded.
-            if (exerciseSet!!.exercises[0].feedbackData.length > 0) {
-                cogsworth_webview.loadUrl(
-                    Common.getCogsWorthURl(exerciseSet!!.exercises[0].feedbackData)
-                )
-            }
-        }
+        loadSchedulePage()
+    }
+
+    /**
+     * Expects the loading indicator to be running already. The client's callbacks stop it once a
+     * load has started; when there is nothing to load it is stopped here.
+     */
+    private fun loadSchedulePage() {
+        // Only the first exercise's feedbackData is used; when it is empty no URL is loaded.
+        val feedbackData = exerciseSet?.exercises?.firstOrNull()?.feedbackData.orEmpty()
+        if (feedbackData.isEmpty()) {
+            dismissProgressBar()
+            showPageUnavailableDialog()
+            return
+        }
+        cogsworth_webview.loadUrl(Common.getCogsWorthURl(feedbackData))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -180,6 +189,44 @@
             loadingAnimation.stop()
         }
         cogsworth_webview_loading_indicator.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadErrorDialog() {
+        // The WebView can still report an error while the activity is closing.
+        if (isFinishing || isDestroyed) return
+        Common.customAlertDialog(
+            this,
+            null,
+            "The scheduling page could not be loaded. Check your connection and try again.",
+            "Retry",
+            DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                showProgressBar()
+                loadSchedulePage()
+            },
+            "Cancel",
+            DialogInterface.OnClickListener { di, _ ->
+                di.cancel()
+            },
+            null,
+            null,
+            false
+        ).show()
+    }
+
+    /** Offers no retry, because the same exercise set would be read again. */
+    private fun showPageUnavailableDialog() {
+        Common.createAlertDialog(
+            this,
+            "",
+            "The scheduling page is not available for this exercise set.",
+            "Ok",
+            null,
+            null,
+            null,
+            null,
+            null
+        ).show()
     }
 
     /**
